The cooling-time popup keeps its countdown running after the user leaves the app or opens another screen over it. If the wait runs out meanwhile, the popup sends its Look request and dismisses itself with nobody watching. The countdown should run only while the popup's window is visible. On return it should carry on towards the same moment, with the time away counted. If that moment has already passed, the request and the dismissal should follow at once, and only once. Until the user returns, no Look request goes out. Giving up and dismissing should work as before.

The popup starts a CountDownTimer in onShow and has only two places that cancel it: the click handler of btn_give_up and onDismiss. Nothing ties the timer to whether the popup can be seen. When the user presses home or another activity covers the host, the timer keeps ticking, and onFinish still sends the Look request and dismisses the popup. The user then comes back to a popup that is gone, with a request already made on their behalf. If the host activity is destroyed without onDismiss being reached, the timer probably outlives the window as well.

The property that makes a good fix easy is that lookAdvertisingTime is an absolute moment. The timer's duration is lookAdvertisingTime minus TimeUtils.getNowMills() plus 5 ms, worked out when the timer is created. So I do not have to save how much time was left when the popup goes out of sight. I can cancel the timer, and create a new one from the same expression when the popup is back.

That also rules out a true pause, where the remaining milliseconds are stored and resumed. It would lengthen the wait by the time spent away, and the popup would then disagree with the moment it was given. Letting the timer run and holding back only the work in onFinish is another option. It would need its own flag for a finish that is pending, and it would still tick for a hidden view, so stopping and recreating the timer is simpler.

For the signal I prefer onWindowVisibilityChanged, because the popup is itself a View and receives this callback without any help from its host. The constructor takes a plain Activity, so observing a lifecycle would need a cast or a change to what callers pass. The callback also reports a non-visible state when the view is detached, which covers the case where the host goes away without a dismissal. A dialog that only partly covers the host leaves the window visible, so the countdown goes on there, which is right because the user can still see it.

Take lookAdvertisingTime 90000 ms ahead, with the user leaving after 30 s. Today the timer created with 90005 ms keeps running, and about 60 s later the request goes out while the app is in the background. With the new behaviour the timer is cancelled at 30 s. If the user returns at 60 s, a new one starts with about 30005 ms, so it ends at the same moment as before. If the user returns at 200 s, the duration is about -109995 ms, and CountDownTimer calls onFinish as soon as it starts. Today the request would have gone out 110 s before that return.

That last case needs care. start() calls onFinish synchronously for a duration of zero or less, so starting the timer directly in the visibility callback would dismiss the popup while the view tree is still dispatching the change. I therefore post the start. The posted call may run after the state has changed again, so startCountDown checks for itself that the wait is still on and that windowVisibility is VISIBLE, and it returns otherwise.

The visibility callback also arrives when nobody is waiting: when the popup is first attached, before onShow, and possibly while a dismissal is still animating. Without a record of the wait, leaving and returning during that animation could create a timer with a negative duration and send a second Look request. An isWaiting flag closes this. onShow sets it, and endWait clears it on all three ways out: onFinish, the give-up button and onDismiss. In onFinish it is cleared before the request is made, so one show sends at most one request.

startCountDown always stops the earlier timer first. Two visibility changes in quick succession can post two starts, and without that step two timers would run side by side and both reach onFinish. The field is assigned before start() is called, as it is now. This matters because a synchronous onFinish goes through endWait, which cancels the timer and sets the field to null. Assigning it afterwards would leave a finished timer in the field.

onShow keeps its order: the countdown is started first, then the listener for btn_give_up is set. If the host is already hidden when onShow runs, no timer is created, but isWaiting is true and the next visible callback starts it. The give-up handler still builds the same result intent and only swaps its direct cancel for endWait, so its caller should get what it gets today. The comments on the timer field and at the top of the file describe the old lifetime of the timer, so they have to follow.

One consequence is intended but noticeable. If the wait runs out while the popup is hidden and the user never comes back, no Look request is sent, whereas today it is sent anyway. Whether the server expects that request at a certain time still has to be checked, but a request that follows the user's return seems closer to what the popup is for.

A test should pin down the visibility cases. Hiding the window before the end must produce no request, however long it stays hidden. Showing it again before lookAdvertisingTime must lead to one request at that moment, and showing it afterwards must lead to one request promptly. Hiding and showing it again during the dismissal must not add another. Giving up while the popup is visible must send none, and a second show after a dismissal must start a fresh countdown.

@@ -2,8 +2,9 @@
  * Shows a countdown to lookAdvertisingTime, an epoch-millisecond moment compared with
  * TimeUtils.getNowMills. When the countdown ends, it sends a Look request through the view model
  * and dismisses. The give-up button cancels the timer and finishes the host activity, returning
- * the packet ids under getRedParketResultCode. The timer is kept in a field so that onDismiss can
- * cancel it.
+ * the packet ids under getRedParketResultCode. The timer is kept in a field so that it can be
+ * cancelled on dismissal and whenever the window is hidden. When the window is visible again, the
+ * countdown is taken up from lookAdvertisingTime, so the time away still counts.
  */
 package com.velnetia.cat.popup
 
@@ -34,15 +35,29 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Set in onShow and null before the first show.
+     * The running countdown, null while none is running.
      */
     private var refreshCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onShow until the countdown ends, the user gives up or the popup is dismissed. It
+     * stays true while the window is hidden, so that the countdown can be taken up again.
+     */
+    private var isWaiting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_cooling_time
     }
 
-    override fun onShow() {
+    /**
+     * Starts a countdown over the time that is left now, in place of any earlier one. Starts none
+     * once the wait has ended or while the window is hidden.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (!isWaiting || windowVisibility != VISIBLE) {
+            return
+        }
         // The duration is the time left plus 5 ms, with one tick per second. For example,
         // lookAdvertisingTime 90000 ms ahead of now runs about 90 s. A duration of zero or less
         // makes CountDownTimer call onFinish as soon as it starts.
@@ -50,6 +65,7 @@
             (lookAdvertisingTime - TimeUtils.getNowMills() + 5), 1000
         ) {
             override fun onFinish() {
+                endWait()
                 // The request body wraps a LookReq with the fixed source "Pangolin" and value 1,
                 // the same request that GetDoubleRedpacketResultPopup sends.
                 viewModel.Look(
@@ -78,11 +94,16 @@
         }
         this.refreshCountDownTimer = refreshCountDownTimer
         refreshCountDownTimer.start()
+    }
+
+    override fun onShow() {
+        isWaiting = true
+        startCountDown()
 
         // Giving up ends the whole host activity, not just the popup, and hands redPackId,
         // markerId and countDownTimeFinish back to its caller.
         findViewById<Button>(R.id.btn_give_up).setOnClickListener {
-            refreshCountDownTimer.cancel()
+            endWait()
             //放弃等待，返回结果并结束页面
             val intent = Intent()
             intent.putExtra("redPackId", redPackId)
@@ -96,7 +117,35 @@
     override fun onDismiss() {
         super.onDismiss()
         // However the popup closes, its countdown ends with it; the next show starts a new one.
+        endWait()
+    }
+
+    /**
+     * Lets the countdown run only while the popup can be seen. Detaching the popup counts as
+     * hiding it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Posted, because a wait that is already over dismisses the popup as soon as the
+            // timer starts, which should not happen in the middle of this callback.
+            post { startCountDown() }
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
         refreshCountDownTimer?.cancel()
+        refreshCountDownTimer = null
+    }
+
+    /**
+     * Ends the wait for good; only the next onShow begins another.
+     */
+    private fun endWait() {
+        isWaiting = false
+        stopCountDown()
     }
 
 }
